Make database failures say what actually went wrong. Today any SQLite error while reading the stored identity hash on open is taken to mean that no hash was ever written, so the tables are created again and the hash comparison is skipped. Reads are just as unhelpful: a query that gives no row, or a column holding null or an unexpected type, ends in a bare index, null or cast error that names neither query nor column. A failed hash read should surface as itself, and bad results should fail with an IllegalStateException saying where and what was found.

The worst case is in the open path. The identity hash is read inside a try whose catch takes every SQLiteException and yields null, and null then leads straight to schema.createAllTables(c). One legitimate situation wants that path: a database in which room_master_table does not exist. The catch cannot tell that apart from a disk error or a table without the identity_hash column. In those cases the error is lost, and the comparison with schema.identityHash and schema.legacyHash never runs, although it is the reason for reading the hash at all.

I want to ask the question directly instead of inferring the answer from an exception. A lookup in sqlite_master says whether room_master_table is there. If it is not, the hash is null as before and the tables are created. If it is, the hash is read with no catch around it, so a SQLiteException reaches whoever opened the database with its own type and message. A table without the row with id 42 still gives null through moveToFirst and keeps its present treatment. The SQLiteException import then serves nothing and goes.

Two alternatives are tempting. Matching on "no such table" in the message would need less code, but it ties the logic to the wording of SQLite messages. Wrapping the failure in an IllegalStateException would hide whether it was corruption, a full disk or a bad column, and that difference is what someone diagnosing a failed open needs. Letting the platform exception through is simpler and says more.

The read helpers have a smaller version of the same fault. long indexes [0][0] and casts, so an empty result is an index error and SELECT MAX(position) FROM lists on an empty table, which returns one row holding null, is a null cast error. Neither mentions the SQL. With the new lines the second case fails with: First column of "SELECT MAX(position) FROM lists" is null, not Long. An empty result gives: No row from, followed by the quoted query. A query that returns an integer gives the same Long as today.

The accessors int, bool and str cast this[i] without any context. Take a row of 1L, "Food" and null. Calling int(2) now fails on a null cast, with nothing about which column was asked for; afterwards it says Column 2 is null, not Long. Calling str(0) on the same row is a cast error from Long to String today and becomes Column 0 is Long, not String. A row is a plain array with no column names, so the position is the best these functions can report. An index past the end still fails in the array access itself, which already states the index. I put the check in one private helper that long shares, and the description is a lambda so that a successful read builds no message text.

The rows function has one gap of the same sort. Its fallback branch calls getString for anything that is not null, integer or float, and that includes blobs, for which the platform documents a SQLiteException. There the cursor still knows the column name and the SQL is at hand, so an explicit blob branch can name both. Ordinary text still goes through the fallback.

The exception types do change: these bad reads become IllegalStateException where they were index, null, cast or SQLite errors. Repository code reads through rows and maps the arrays, and I expect nothing there catches the old types, but that is worth a quick check. The messages carry the SQL text, positions and type names, but neither the bound arguments nor the cell values, so what a user has typed into a list stays out of them as long as queries pass it as parameters.

Tests should pin down both sides of the open path: a database without room_master_table still opens, and one whose room_master_table lacks identity_hash fails with a SQLiteException rather than being treated as having no hash. For reads, an in-memory database is enough to check the message of long for an empty result and for a null aggregate, and int and str can be checked on hand-built arrays. A case selecting x'00' covers the blob branch.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
-import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import java.util.concurrent.Executors
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -69,10 +68,14 @@
             if (!result.isValid) {
                 throw IllegalStateException("Database has an invalid schema: " + result.expectedFoundMsg)
             }
-            val hash = try {
+            // only a missing table means that no hash was written; a failed read of the hash goes to the caller
+            val hasHashTable = c
+                .rows("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'room_master_table'")
+                .isNotEmpty()
+            val hash = if (hasHashTable) {
                 db.rawQuery("SELECT identity_hash FROM room_master_table WHERE id = 42", null)
                     .use { if (it.moveToFirst()) it.getString(0) else null }
-            } catch (e: SQLiteException) {
+            } else {
                 null
             }
             if (hash == null) {
@@ -143,6 +146,9 @@
                         Cursor.FIELD_TYPE_NULL -> null
                         Cursor.FIELD_TYPE_INTEGER -> c.getLong(i)
                         Cursor.FIELD_TYPE_FLOAT -> c.getDouble(i)
+                        Cursor.FIELD_TYPE_BLOB -> throw IllegalStateException(
+                            "Column ${c.getColumnName(i)} of \"$sql\" is a blob, not a number or text"
+                        )
                         else -> c.getString(i)
                     }
                 })
@@ -150,7 +156,11 @@
             out
         }
 
-internal fun DbConnection.long(sql: String, vararg args: Any?): Long = rows(sql, *args)[0][0] as Long
+/* The first column of a query's first row; fails naming the query when there is no row or no integer in it. */
+internal fun DbConnection.long(sql: String, vararg args: Any?): Long {
+    val row = rows(sql, *args).firstOrNull() ?: throw IllegalStateException("No row from \"$sql\"")
+    return typed<Long>(row[0]) { "First column of \"$sql\"" }
+}
 
 /* Runs one write; gives the new rowid for an INSERT, else the number of changed rows. */
 internal fun DbConnection.exec(sql: String, vararg args: Any?): Long = database.compileStatement(sql).use { s ->
@@ -178,6 +188,13 @@
 internal const val KNOWN_COLS = "name, normalizedName, searchKey, aisleKey, source, aisleSetByUser, addCount, lastUsedAt"
 internal const val LIST_COLS = "name, position, createdAt"
 
-internal fun Array<Any?>.int(i: Int) = (this[i] as Long).toInt()
-internal fun Array<Any?>.bool(i: Int) = this[i] as Long != 0L
-internal fun Array<Any?>.str(i: Int) = this[i] as String
+/* Gives v as a T; a null or a value of another type fails, saying where it stood, what it is and
+ * what was wanted (never the value itself, which may be the user's text). */
+private inline fun <reified T : Any> typed(v: Any?, where: () -> String): T =
+    v as? T ?: throw IllegalStateException(
+        "${where()} is ${if (v == null) "null" else v::class.simpleName}, not ${T::class.simpleName}"
+    )
+
+internal fun Array<Any?>.int(i: Int) = typed<Long>(this[i]) { "Column $i" }.toInt()
+internal fun Array<Any?>.bool(i: Int) = typed<Long>(this[i]) { "Column $i" } != 0L
+internal fun Array<Any?>.str(i: Int) = typed<String>(this[i]) { "Column $i" }
